The analysis screen's year/month pickers can leave the chart or the station ranking showing the wrong month. Each pick starts a new background request, and every response is accepted whenever it happens to arrive. If a user changes the month twice quickly and the older reply comes back last, the buttons show one month while the chart total or ranking shows another. The screen should always show the data for the month currently on each pair's buttons. Late replies for a month the user has already moved away from, including their error toasts, should be ignored.

Today requestData4Chart and requestData4List each start a fresh Thread. That thread reads the year and month from the FancyButton text, posts to app.dailyChartUrl, and stores the parsed JSON in a shared field (GlobalObject or GlobalObject2). It then sends an empty message (1, 2 or -99) to mHandler. The handler runs on the main thread and reads whatever is in the shared field at that moment. Nothing ties a message to the request that produced it.

Requests can overlap. onCreateView starts one of each, and every confirmed choice in pickDate starts another for its pair. The pairs are independent, but two requests for the same pair can be in flight together. There are two separate ways this goes wrong.

The first is ordering. Suppose the chart pair shows 2024/03 and the user picks 04. That starts request A. Before A returns, the user picks 05, which starts B. The network gives no ordering guarantee. If B answers first and A second, the handler renders May and then overwrites it with April. The buttons still say 05, but the total line "本月累计出水量…m³" and the chart line are April's.

The second is the shared field. Thread A writes GlobalObject and posts 1. If thread B writes GlobalObject before the main thread handles A's message, then A's message renders B's payload. B's own message renders it again. The result happens to look right, but only by accident. With three overlapping requests the same interleaving gives unpredictable results. The ranking pair has the same problem with GlobalObject2 and message 2.

There is also a smaller awkwardness. The query is built from pickYear01.getText() and the others on the worker thread. The picker callback updates those views on the main thread. This works today only because the thread always starts after setText has run. Reading view state from a background thread is not something I want the fix to depend on.

My plan is to number the requests per pair and carry everything in the message itself. Two int fields, chartRequestSeq and listRequestSeq, are incremented at the start of each request and read in the handler. Both happen on the main thread, so they need no synchronisation. onCreateView calls the request methods, and so does the picker callback, which the time picker probably invokes on the main thread like any dialog button click. The request method also builds the full URL on the main thread and captures it, together with the sequence number, in final locals. The worker thread then never touches a view.

The worker sends the response via obtainMessage(what, pair, seq, result). arg1 is the pair, arg2 is the sequence number and obj is the JSONObject. The handler first checks whether arg2 still equals the newest number for that pair, and only then does any work. A stale success message is dropped without touching the chart, the list or the shared fields. Only an accepted payload is copied into GlobalObject or GlobalObject2. Those fields keep their meaning as the last data on screen, so nothing else that might read them changes behaviour.

I prefer this to the alternatives the code suggests. One option is to compare the response against the button text, but the responses shown here carry no year or month, so that check would need a protocol change I do not want to make. Another is to cancel the old thread, but DataUtil.post is a blocking call with no cancellation hook, so an interrupt would not reliably stop it. A third is to disable the picker buttons while a request runs, which makes the screen feel stuck on a slow network and still leaves the onCreateView pair of requests racing against an early pick. A sequence number is cheap, needs no server change, and covers every source of requests.

Error handling follows the same rule. The -99 code means the server answered with a non-zero code. It now carries the pair and sequence, and its toast appears only if the failing request is still the newest for its pair. Without this, a late failure for April could show "获取数据失败!请稍后再试" while May is already on screen. The offline message 0 is still sent empty and always shown. It is raised before any request goes out, and the network state check says something true about the device regardless of which month was asked for.

The JSONException path stays as it is: the exception is printed and no message is sent. For a stale request that changes nothing. For the newest request it leaves the previous data visible, as today. The Looper.prepare, quit and loop sequence on the worker thread also stays exactly as it is, since DataUtil or the toast machinery may rely on it.

I keep message codes 1, 2, -99 and 0 so that the handler's switch reads the same. Pair identifiers PAIR_CHART = 1 and PAIR_LIST = 2 go in arg1. They match the type values that onClick already passes to pickDate. Two small private helpers keep the call sites short. sendResult wraps obtainMessage and sendMessage, and isCurrent compares a sequence number with the pair's current counter. Both methods run where their data lives: sendResult on the worker, which only touches the handler queue, and isCurrent on the main thread. requestData4Chart and requestData4List remain public with the same signatures. Other screens only construct this fragment and replace it into main_content, so nothing outside depends on the internals I am changing.

Several comments become false and need updating. The class header says each request stores JSON in a shared field. A comment inside the worker thread of requestData4List says the query is read on the worker thread. The handler comment describes the codes without arguments. The picker callback says the request thread builds its query from the buttons' text. The new wording states that the query is read from the buttons when the request starts, on the main thread, and that a pending reply for the previous month of that pair is discarded.

Consider two examples with the new code. The screen opens, so onCreateView makes chartRequestSeq 1 and listRequestSeq 1. The user quickly picks 04 and then 05 on the chart pair, giving sequences 2 and 3. If the 05 reply arrives first, arg2 is 3 and equals chartRequestSeq, so it renders. The 04 reply then arrives with arg2 2, which no longer matches, so it is ignored and the screen stays on May. Today that second reply would replace May with April. Now suppose the startup list request is still pending when the user picks a month on the ranking pair. The startup reply has arg2 1 but listRequestSeq is now 2, so it is dropped. The header "top" value and the list rows come only from the picked month.

A test should cover that ordering. Issue two chart requests and deliver their messages in reverse order. Then assert that renderChart ran only for the later one and that GlobalObject holds the later payload. It should also show that a -99 from a superseded request produces no toast while one from the newest request still does. Finally, it should show that a chart request and a list request in flight together do not suppress each other, since each pair has its own counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly line chart of water output and a ranked station list, each driven by its own
  * year/month picker pair. onCreateView inflates and binds the views once, then starts
- * requestData4Chart and requestData4List. Each request runs a POST on a new thread, stores the
- * JSON in a shared field and posts a code to mHandler. On the main thread, mHandler fills the
- * monthly total and chart (code 1) or the top station and list (code 2). Choosing a date in
+ * requestData4Chart and requestData4List. Each request is numbered per pair, runs a POST on a new
+ * thread and posts a code together with its pair, number and JSON to mHandler. On the main thread,
+ * mHandler ignores replies of superseded requests and otherwise fills the monthly total and chart
+ * (code 1) or the top station and list (code 2). Choosing a date in
  * pickDate rewrites the matching buttons and reruns only that pair's request, whose query reads
  * the buttons' text.
  */
@@ -80,8 +81,26 @@
     private MyApplication app;
     private Activity activity;
     //数据
+    /**
+     * Latest accepted responses of the chart (tag=total) and ranking (tag=ranking) requests. They
+     * are assigned on the main thread by mHandler, and only for the newest request of each pair.
+     */
     private JSONObject GlobalObject;
     private JSONObject GlobalObject2;
+
+    /**
+     * Which button pair a request belongs to; carried in arg1 of result messages. The values match
+     * the type passed to pickDate.
+     */
+    private static final int PAIR_CHART = 1;
+    private static final int PAIR_LIST = 2;
+    /**
+     * Numbers of the newest request started for each pair. They are bumped and read only on the
+     * main thread; a reply whose number (arg2 of its message) no longer matches belongs to a
+     * year/month the user has already moved away from and is dropped.
+     */
+    private int chartRequestSeq = 0;
+    private int listRequestSeq = 0;
 
 
     private ImageView back;
@@ -447,10 +466,14 @@
     }
 
     /**
-     * Fetches the station ranking for the year and month on the second button pair; results reach
-     * the UI only through mHandler.
+     * Fetches the station ranking for the year and month currently on the second button pair;
+     * results reach the UI only through mHandler. Called on the main thread: the query is built
+     * from the buttons' text here, before the worker starts, and the request gets a new number so
+     * that a reply for an earlier pick cannot overwrite this one.
      */
     public void requestData4List() {
+        final int seq = ++listRequestSeq;
+        final String url = app.dailyChartUrl + "?year=" + pickYear02.getText() + "&month=" + pickMonth02.getText() + "&tag=ranking";
         new Thread() {
             public void run() {
                 // A negative network state reports code 0 (toast) and ends the thread without a
@@ -461,18 +484,17 @@
                 }
                 // ---------------------------------------------
                 Looper.prepare();
-                // The query is built from the buttons' current text, read on this worker thread,
-                // with tag=ranking; the result is stored in GlobalObject2 before the message is
-                // sent, so the handler finds it there.
-                GlobalObject2 = DataUtil.post(app.dailyChartUrl + "?year=" + pickYear02.getText() + "&month=" + pickMonth02.getText() + "&tag=ranking");
+                // The response travels inside the message instead of a shared field, so two
+                // requests in flight cannot swap each other's payload.
+                JSONObject result = DataUtil.post(url);
                 try {
                     // Code 0 means success and posts message 2; any other code posts -99. If the
                     // response lacks "code", the JSONException is only printed and no message is
                     // sent, so the UI is left unchanged.
-                    if (GlobalObject2.getInt("code") == 0) {
-                        mHandler.sendEmptyMessage(2);
+                    if (result.getInt("code") == 0) {
+                        sendResult(2, PAIR_LIST, seq, result);
                     } else {
-                        mHandler.sendEmptyMessage(-99);
+                        sendResult(-99, PAIR_LIST, seq, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -485,10 +507,12 @@
     }
 
     /**
-     * Same flow as requestData4List but uses the first button pair, tag=total, GlobalObject and
-     * success message 1.
+     * Same flow as requestData4List but uses the first button pair, tag=total, chartRequestSeq and
+     * success message 1; an accepted reply ends up in GlobalObject.
      */
     public void requestData4Chart() {
+        final int seq = ++chartRequestSeq;
+        final String url = app.dailyChartUrl + "?year=" + pickYear01.getText() + "&month=" + pickMonth01.getText() + "&tag=total";
         new Thread() {
             public void run() {
                 if (NetUtil.getNetWorkState(context) < 0) {
@@ -497,12 +521,12 @@
                 }
                 // ---------------------------------------------
                 Looper.prepare();
-                GlobalObject = DataUtil.post(app.dailyChartUrl + "?year=" + pickYear01.getText() + "&month=" + pickMonth01.getText() + "&tag=total");
+                JSONObject result = DataUtil.post(url);
                 try {
-                    if (GlobalObject.getInt("code") == 0) {
-                        mHandler.sendEmptyMessage(1);
+                    if (result.getInt("code") == 0) {
+                        sendResult(1, PAIR_CHART, seq, result);
                     } else {
-                        mHandler.sendEmptyMessage(-99);
+                        sendResult(-99, PAIR_CHART, seq, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -514,20 +538,44 @@
         }.start();
     }
 
+    /**
+     * Posts the outcome of one pair's request: what is the handler code, arg1 the pair, arg2 the
+     * request number and obj the response (null for failures).
+     */
+    private void sendResult(int what, int pair, int seq, JSONObject result) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, pair, seq, result));
+    }
+
+    /**
+     * True if seq is still the newest request number of the given pair. Main thread only.
+     */
+    private boolean isCurrent(int pair, int seq) {
+        return pair == PAIR_CHART ? seq == chartRequestSeq : seq == listRequestSeq;
+    }
+
     // ---------------- 请求结果处理 ----------------------------------------------------
     private Handler mHandler = new Handler() {
         // Created without a looper on the main thread, so handleMessage runs there and may touch
-        // views. Codes: 0 offline, -99 server error, 1 chart data in GlobalObject, 2 ranking in
-        // GlobalObject2.
+        // views. Codes: 0 offline, -99 server error, 1 chart data, 2 ranking. Except for 0, arg1 is
+        // the pair, arg2 the request number and obj the response; messages of a superseded request
+        // are ignored, and accepted responses are kept in GlobalObject or GlobalObject2.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     app.showToast("网络不可用!");
                     break;
                 case -99:
+                    // A late failure for a month the user already left must not be reported.
+                    if (!isCurrent(msg.arg1, msg.arg2)) {
+                        break;
+                    }
                     app.showToast("获取数据失败!请稍后再试");
                     break;
                 case 1:
+                    if (!isCurrent(PAIR_CHART, msg.arg2)) {
+                        break;
+                    }
+                    GlobalObject = (JSONObject) msg.obj;
                     try {
                         // Expects data.sum (an integer shown as the monthly total) and data.total,
                         // an array of day/value objects.
@@ -554,6 +602,10 @@
                     }
                     break;
                 case 2:
+                    if (!isCurrent(PAIR_LIST, msg.arg2)) {
+                        break;
+                    }
+                    GlobalObject2 = (JSONObject) msg.obj;
                     try {
                         // data.ranking is read as maps carrying "value" and "name", the same keys
                         // as the generated rows.
@@ -620,7 +672,8 @@
                         String dateStr0 = DataTransUtils.getDateToString(GMillseconds);
                         String[] d01Arr = dateStr0.split("-");
                         // The buttons are updated before the request starts because the request
-                        // thread builds its query from their text.
+                        // builds its query from their text; a reply still pending for this pair's
+                        // previous month is discarded when it arrives.
                         if (type == 1) {
                             pickYear01.setText(d01Arr[0]);
                             pickMonth01.setText(d01Arr[1]);
